Scaled sprites drawn through ScaledImage come out distorted. Drawn at their own width, they repeat the first column and row and drop the last ones, so everything appears shifted by one pixel. When shrunk, the sampled columns and rows are unevenly spaced. If the image's top-left pixel is fully transparent black, the transparent pixels in each row are skipped without leaving a gap, so the rest of the row slides left.

Each output pixel should sample the source pixel that nearest-neighbour scaling puts in its place. Transparent areas should stay where they are, and a full-width draw should reproduce the image exactly.

drawScaled walks the source with 8.8 fixed-point steps built from 255 instead of 256: stepX is width * 255 / scaleX and stepY is height * 255 / scaleY. The source column is srcX >> 8, and srcX grows by stepX for every destination column. A step of 255 always falls short of a whole source pixel. The comment explains this as a way to keep the last sample inside the row, but it pays for that safety by sampling the wrong pixels almost everywhere.

Take the case where nothing should change at all: width 32 and scaleX 32. Then stepX is 255, and destination column k reads source column (k * 255) >> 8. For k from 1 to 31 that is k - 1. The output holds source columns 0, 0, 1, ..., 30. Column 0 is doubled and column 31 never appears. The same happens vertically, because scaleY equals height and stepY is 255. A full-size draw is therefore shifted one pixel right and down and clipped on the far edges. Halving is not right either. The comment's own example, width 32 and scaleX 16, gives step 510 and columns 0, 1, 3, 5, ..., 29. The first gap is one pixel and every later gap is two, where a clean half would take 0, 2, ..., 30.

The second fault is in the inner loop. A pixel is written only when it differs from transparentColour, and destX moves forward only on a write. The constructor has already replaced every pixel of the transparent colour with 0. When transparentColour is itself nonzero, no stored pixel can match it, so the test does nothing. When the top-left pixel is 0x0000, transparentColour is 0. Then every zero pixel, meaning every transparent one, is skipped without moving destX. A full-width source row of 0, A, 0, B therefore lands as A, 0, 0, 0, with the sampled opaque pixel packed against the left edge. In the dead case the check only costs a comparison; in the live case it corrupts the row.

For the sampling I want an exact mapping rather than a better-tuned constant. Destination column col takes source column col * width / scaleX in integer arithmetic, and row row takes row * height / scaleY. Column 0 reads column 0. Because col is below scaleX, col * width / scaleX is below width, so the last sample can never leave the row and no fudge is needed. When scaleX equals width the mapping is the identity. For width 32 and scaleX 16 it picks 0, 2, ..., 30.

The code already suggests another way: keep the running accumulator but step by width * 256 / scaleX. That fixes the full-size case, but the division truncates. Over a row the truncation builds up and can land one column short of the exact answer, for example width 10 and scaleX 6 at column 3. Moving to 16.16 precision shrinks that error but does not remove it, and adding a half-step for centre sampling changes which pixels are picked for every existing sprite. Plain integer division gives exact nearest-neighbour indices and is easy to reason about.

Per-pixel division is slow on handsets, so I compute the column mapping once per call into a small int array of length scaleX. The row index is one division per row. That keeps the inner loop to an array lookup and a copy, which is about what the accumulator cost before. The products stay small: col * width and row * height are bounded by the image dimensions squared, far from overflow for sprite-sized images.

For transparency I drop the comparison and copy every sample. Transparent pixels are already stored as 0, which has alpha 0 in the 4444 format. drawPixels is called with processAlpha set to true, so a 0 entry is drawn as transparent. Writing it keeps every opaque pixel in its own column whatever the top-left colour was, and it matches what the old code effectively did when transparentColour was nonzero. The transparentColour field stays, because subclasses may read it. The constructor still fills it and zeroes the matching pixels. With one running destination index advanced for every sample, the destX and destY bookkeeping is no longer needed.

Nothing a caller passes needs to change. The early return for scaleX <= 0, the cap at the source width and the minimum of one row all come before the part I am replacing, and the drawPixels call keeps its arguments. draw still delegates to drawScaled. Ramp overrides drawScaled with its own version, so its drawing is unaffected, while classes such as Pole that use the inherited method get the corrected sampling. The comment that explains the 255 steps becomes false, so I replace it with one that states the integer mapping and gives the corrected halving example.

A test should pin down three things. A full-width draw must reproduce the pixel array exactly, including its last column and row. A half-width draw of a 32-wide image must sample even columns 0 through 30. And an image whose top-left pixel is 0x0000 must keep its opaque pixels at their original columns, with zeros where the transparent pixels were. A very narrow draw, such as scaleX 1 with scaleY 1, should sample source pixel 0 and stay in bounds.

@@ -66,29 +66,24 @@
             scaleY = 1;
 
         short[] scaledPixels = new short[scaleX * scaleY];
-        int srcX = 0, srcY = 0;
 
-        // 8.8 fixed-point steps, where 255 keeps the last sample inside the row; for example,
-        // width 32 and scaleX 16 give step 510 and a last column of 29.
-        int stepX = width * 255 / scaleX;
-        int stepY = height * 255 / scaleY;
+        // Destination column col samples source column col * width / scaleX, and row row samples
+        // source row row * height / scaleY. The first sample is always 0, the last always lies
+        // inside the image, and a size equal to the source size copies every pixel once; for
+        // example, width 32 and scaleX 16 pick columns 0, 2, ..., 30.
+        int[] sourceColumns = new int[scaleX];
+        for (int col = 0; col < scaleX; ++col)
+            sourceColumns[col] = col * width / scaleX;
 
-        int destY = 0, destX = 0;
+        int dest = 0;
 
         for (int row = 0; row < scaleY; ++row) {
-            int src = (srcY >> 8) * width;
+            int src = (row * height / scaleY) * width;
 
-            for (int col = 0; col < scaleX; ++col) {
-                int pixel = pixels[src + (srcX >> 8)];
-
-                if (pixel != transparentColour)
-                    scaledPixels[destX++] = (short) pixel;
-                srcX += stepX;
-            }
-            srcX = 0;
-            srcY += stepY;
-            destY += scaleX;
-            destX = destY;
+            // Transparent pixels were set to 0 when loading, which drawPixels treats as fully
+            // transparent, so every sample is copied and keeps its own column.
+            for (int col = 0; col < scaleX; ++col)
+                scaledPixels[dest++] = pixels[src + sourceColumns[col]];
         }
 
         dg.drawPixels(scaledPixels, true, 0, scaleX, x, y, scaleX, scaleY, transform, DirectGraphics.TYPE_USHORT_4444_ARGB);
